On the customs form, the Next button stops at the first bad field, so someone who leaves everything blank has to press it once per field to discover each problem. It also disagrees with the check made while typing: a declarant number such as "A12" or "0" shows an error as it is typed, yet Next accepts it. Pressing Next should mark every invalid field that applies to the chosen path, move focus to the first of them, and apply the same declarant number rule as the check made while typing. Rules for bank code and amount stay as they are.

The validation rules for this form exist in two sets that do not share any code. One set is in checkFieldsInquire and checkFieldsPay, which run when the user wants to move on. The other is in the three afterTextChanged callbacks, which run as the user types. Both sets write to the same error fields, so the user sees them as one validation, but nothing keeps them in agreement.

For the declarant number they already disagree. The typing callback parses the text with toDoubleOrNull, treats unparseable text as 0.0, and shows the declarant_no error when the result is below 1. The two checkFields functions only ask whether edtDeclarantNo is empty, and they ask it twice in the same condition, which suggests that the second half was probably meant to be a different test.

Take bank code "1234" and declarant number "A12" as an example. While the user types, "A12" parses to null, becomes 0.0 and is flagged. checkFieldsInquire then sees a bank code of four characters and a declarant number that is not empty, so it returns true while the error is still on the screen. With the new code, checkFieldsInquire calls the same check as the typing callback, gets false, keeps the error and returns false. The value "0" follows the same route, because 0.0 is also below 1.

The second problem is the else-if chain. Each branch marks one field, and a failure in an earlier branch prevents the later branches from being evaluated. With bank code "12" and both other fields empty, checkFieldsPay marks only the bank code. Once that is corrected, the next attempt marks the declarant number, and only the third attempt reveals the amount. With the new code the first attempt marks all three fields and puts the focus on the bank code.

Both problems have one cause: there is no single place that answers whether a given field is valid. I therefore want one check per field, namely checkBankCode, checkDeclarantNo and checkAmount. Each one computes the result, sets or clears the error on its own field and returns the result. The typing callbacks call it and ignore the return value, while the two checkFields functions call it and combine the results.

A smaller fix would be to paste the numeric condition into the two else-if branches. That would make the declarant number consistent today, but it would leave the same rule written out three times, and the chain would still stop at the first failure. Replacing the chain with independent if statements would solve the second problem only. Since both fixes touch the same lines, it makes more sense to put each rule in one function and build the rest on top.

Combining the results needs some care. An expression such as checkBankCode() && checkDeclarantNo() would skip the second call whenever the first returns false, and that would bring back the behaviour I want to remove. So I store each result in a local value first and apply && only to the stored values. A short comment in checkFieldsInquire explains this, because the two locals otherwise look like something to tidy away.

checkFieldsPay can call checkFieldsInquire for the bank code and the declarant number, since its documentation already describes it as the same two checks plus the amount. It then runs checkAmount regardless of the first result. The inquiry path still never evaluates the amount, which is right, because that path does not use it.

With several errors visible at once, the user needs a starting point, so the first invalid field in the order bank code, declarant number, amount receives the focus. checkFieldsInquire handles the first two. checkFieldsPay requests focus for edtAmount only when the shared fields are valid, so it cannot take the focus away from an earlier field. The typing callbacks never move the focus, because they call only the per-field checks.

The rules for the other two fields must not shift. For the bank code, the present condition rejects a length below 4 or an empty text, and the empty case is already covered by the length, so a length of at least MIN_BANK_CODE_LENGTH is equivalent. For the amount, an empty text parses to null and becomes 0.0, which is below 1, so the separate isEmpty test adds nothing. "0.5" and "abc" still fail, and "1" still passes.

I keep the numeric comparison as "less than 1 is invalid" and negate it in the callers, instead of writing "at least 1 is valid". The two forms differ for the text "NaN", which toDoubleOrNull parses to a value that is neither below 1 nor at least 1. The present code accepts it, and tightening that is a separate decision. Decimal declarant numbers such as "1.5" are likewise accepted both before and after.

The isNotEmpty guard in the typing callbacks stays. Without it, clearing a field would flag it immediately, whereas now an empty text leaves the error state as it was. After an attempt with everything blank, the bank code error remains while the user types "1", "12" and "123", and disappears at "1234". The declarant number error disappears as soon as the text parses to at least 1.

The stricter declarant number rule is the one change that can block input which used to go through. I consider that correct, because the form already tells the user that such a value is wrong. If letters were legitimate in that field, the typing rule would be the one to relax, and with a single check that would be a change in one place. Nothing changes in how the fragment is obtained: BillsTest looks it up through CustomsFragment::class.java, and that class keeps its name and its constructor. Whether any assertion there relies on only one field being marked still has to be checked.

Tests should pin down the two differences and the boundaries. On the payment path with all fields blank, all three errors should be set and edtBankCode should have the focus. On the inquiry path with "1234" and "A12", the check should fail with only the declarant number marked, and with "1234" and "7" it should succeed. A payment with "1234", "7" and "0.5" should mark only the amount and focus it. One further case should leave the amount blank on the inquiry path and confirm that it is not marked.

@@ -3,9 +3,10 @@
  * and navigates to either a payment screen or an inquiry screen. onCreateView inflates the binding
  * once and caches its root view, and onViewCreated then calls handleUI to wire the radio buttons,
  * live text checks and the Next button. The checked radio button decides the path: checkFieldsPay
- * validates all three fields, while checkFieldsInquire validates only the first two. Every method
- * reaches the views through the shared binding field with !!, so each one expects that field to be
- * set.
+ * validates all three fields, while checkFieldsInquire validates only the first two. Each field has
+ * a single check that sets or clears its error, and both the live text checks and the Next button
+ * use it, so they always agree. Every method that needs the views reaches them through the shared
+ * binding field with !!, so each one expects that field to be set.
  */
 package com.priratra.atmmobile.ui.bills.customs
 
@@ -37,48 +38,77 @@
     private var viewCustomsFragment: View? = null
 
     /**
-     * Checks fields in order and stops at the first failure, so only one field gets an error at a
-     * time. A bank code shorter than 4 characters fails, and so does an empty declarant number.
-     * For example, a bank code of "123" flags the bank code even if the declarant number is also
-     * empty.
+     * Text that does not parse counts as 0.0, so "", "abc" and "0.5" are all below the minimum,
+     * while "1" is not.
+     */
+    private fun isBelowMinimum(text: String): Boolean {
+        return (text.toDoubleOrNull() ?: 0.0) < MIN_NUMBER
+    }
+
+    /**
+     * Sets or clears the bank code error and returns whether the bank code is valid. For example,
+     * "123" is flagged and "1234" is accepted.
+     */
+    private fun checkBankCode(): Boolean {
+        val valid = binding!!.edtBankCode.text.toString().length >= MIN_BANK_CODE_LENGTH
+        binding!!.inptBankCode.isErrorEnabled = !valid
+        binding!!.inptBankCode.error = if (valid) null else getString(R.string.bank_code)
+        return valid
+    }
+
+    /**
+     * Sets or clears the declarant number error and returns whether the number is valid. For
+     * example, "A12" and "0" are flagged and "7" is accepted.
+     */
+    private fun checkDeclarantNo(): Boolean {
+        val valid = !isBelowMinimum(binding!!.edtDeclarantNo.text.toString())
+        binding!!.inptDeclarantNo.isErrorEnabled = !valid
+        binding!!.inptDeclarantNo.error = if (valid) null else getString(R.string.declarant_no)
+        return valid
+    }
+
+    /**
+     * Sets or clears the amount error and returns whether the amount is valid. For example, "0.99"
+     * is flagged and "1" is accepted.
+     */
+    private fun checkAmount(): Boolean {
+        val valid = !isBelowMinimum(binding!!.edtAmount.text.toString())
+        binding!!.inptAmount.isErrorEnabled = !valid
+        binding!!.inptAmount.error = if (valid) null else getString(R.string.error_amount)
+        return valid
+    }
+
+    /**
+     * Checks the bank code and the declarant number, flags each one that is invalid and moves the
+     * focus to the first of them. For example, a bank code of "123" with an empty declarant number
+     * flags both fields and focuses the bank code.
      */
     private fun checkFieldsInquire(): Boolean {
-        var succeded = true
-
-        if(binding!!.edtBankCode.text!!.length < 4 || binding!!.edtBankCode.text.toString().isEmpty()){
-            binding!!.inptBankCode.isErrorEnabled = true
-            binding!!.inptBankCode.error = getString(R.string.bank_code)
-            succeded = false
-        }else if(binding!!.edtDeclarantNo.text.toString().isEmpty() || binding!!.edtDeclarantNo.text.toString().isEmpty() ){
-            binding!!.inptDeclarantNo.isErrorEnabled = true
-            binding!!.inptDeclarantNo.error = getString(R.string.declarant_no)
-            succeded = false
-        }
-        return succeded
-    }
-
-    /**
-     * Runs the same two checks as checkFieldsInquire, then checks the amount. The amount must
-     * parse as a number of at least 1, and text that does not parse counts as 0.0. So "abc" and
-     * "0.5" both fail, while "1" passes.
+        // Both checks run before their results are combined. Joining the calls with && would skip
+        // the second one after a failure and leave its field unmarked.
+        val bankCodeValid = checkBankCode()
+        val declarantNoValid = checkDeclarantNo()
+
+        if(!bankCodeValid){
+            binding!!.edtBankCode.requestFocus()
+        }else if(!declarantNoValid){
+            binding!!.edtDeclarantNo.requestFocus()
+        }
+        return bankCodeValid && declarantNoValid
+    }
+
+    /**
+     * Runs checkFieldsInquire and always checks the amount as well, so all three fields can be
+     * flagged at once. The amount gets the focus only if the other two fields are valid.
      */
     private fun checkFieldsPay(): Boolean {
-        var succeded = true
-
-        if(binding!!.edtBankCode.text!!.length < 4 || binding!!.edtBankCode.text.toString().isEmpty()){
-            binding!!.inptBankCode.isErrorEnabled = true
-            binding!!.inptBankCode.error = getString(R.string.bank_code)
-            succeded = false
-        }else if(binding!!.edtDeclarantNo.text.toString().isEmpty() || binding!!.edtDeclarantNo.text.toString().isEmpty() ){
-            binding!!.inptDeclarantNo.isErrorEnabled = true
-            binding!!.inptDeclarantNo.error = getString(R.string.declarant_no)
-            succeded = false
-        }else if(binding!!.edtAmount.text.toString().isEmpty() ||  (binding!!.edtAmount.text.toString().toDoubleOrNull() ?: 0.0) < 1){
-            binding!!.inptAmount.isErrorEnabled = true
-            binding!!.inptAmount.error = getString(R.string.error_amount)
-            succeded = false
-        }
-        return succeded
+        val sharedFieldsValid = checkFieldsInquire()
+        val amountValid = checkAmount()
+
+        if(sharedFieldsValid && !amountValid){
+            binding!!.edtAmount.requestFocus()
+        }
+        return sharedFieldsValid && amountValid
     }
 
     private fun handleUI() {
@@ -105,13 +135,7 @@
                 // unchanged. For example, "12" shows the bank code error and "1234" clears it.
                 override fun afterTextChanged(s: Editable?) {
                     if (text.toString().isNotEmpty()) {
-                        if (text.toString().length < 4) {
-                            binding!!.inptBankCode.isErrorEnabled = true
-                            binding!!.inptBankCode.error = getString(R.string.bank_code)
-                        } else {
-                            binding!!.inptBankCode.isErrorEnabled = false
-                            binding!!.inptBankCode.error = null
-                        }
+                        checkBankCode()
                     }
                 }
             })
@@ -127,16 +151,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (text.toString().isNotEmpty()) {
-                        // The declarant number passes only if it parses to a number of at least 1.
-                        // Non-numeric text maps to 0.0 and shows the error, so "A12" is flagged
-                        // and "7" is accepted.
-                        if ((text.toString().toDoubleOrNull() ?: 0.0) < 1) {
-                            binding!!.inptDeclarantNo.isErrorEnabled = true
-                            binding!!.inptDeclarantNo.error = getString(R.string.declarant_no)
-                        } else {
-                            binding!!.inptDeclarantNo.isErrorEnabled = false
-                            binding!!.inptDeclarantNo.error = null
-                        }
+                        checkDeclarantNo()
                     }
                 }
             })
@@ -150,15 +165,7 @@
                 }
                 override fun afterTextChanged(s: Editable?) {
                     if (text.toString().isNotEmpty()) {
-                        // Uses the same rule as the declarant check, so "0.99" shows the amount
-                        // error and "1" clears it.
-                        if ((text.toString().toDoubleOrNull() ?: 0.0) < 1) {
-                            binding!!.inptAmount.isErrorEnabled = true
-                            binding!!.inptAmount.error = getString(R.string.error_amount)
-                        } else {
-                            binding!!.inptAmount.isErrorEnabled = false
-                            binding!!.inptAmount.error = null
-                        }
+                        checkAmount()
                     }
                 }
             })
@@ -232,4 +239,12 @@
         super.onViewCreated(view, savedInstanceState)
         handleUI()
     }
+
+    companion object {
+        // A bank code with fewer characters than this is invalid.
+        private const val MIN_BANK_CODE_LENGTH = 4
+
+        // The declarant number and the amount are invalid below this value.
+        private const val MIN_NUMBER = 1
+    }
 }
